The sign-in tests only build ID tokens that are valid from the moment they are made, so nothing checks what happens when the Credential Manager returns a token that has already expired. Such a token should be rejected and reach the listener as a failure, the same as a badly signed one.

Today `idToken` always stamps the payload with the current time as issued-at and one hour later as expiry. Every token the tests sign is therefore fresh. The only negative case, `tokenThatDoesNotVerifyFails`, breaks the signature with an unknown key. The time claims are never exercised, so a helper that skipped the expiry check, or checked it wrongly, would still pass every test. An expired credential held on a device is a realistic case and deserves its own pinned answer.

I want to keep the existing call sites untouched, because several tests and the success assertions depend on the two-argument `idToken`. So I let it delegate to a new three-argument overload that takes the issued-at second. The expiry stays issued-at plus 3600, as it is now. I could have added an expiry offset parameter or a separate builder for expired payloads instead. A single issued-at value keeps the one-hour window the comment already describes, and it moves the whole window into the past without a second knob. The comment on the helper moves to the overload and now speaks of the window starting at `issuedAt`.

The new test issues the token 7200 seconds ago, so it expired an hour before the sign-in. That is far beyond the few minutes of clock skew that Google's token verifier probably allows by default, so the test is not fragile around the boundary. It is signed with the endpoint's real key and this app's client id, so expiry is the only thing wrong with it. The expected answer mirrors the bad-signature case: false, empty openid, empty token, empty email and "openid is empty!". That assumes the helper reports every verification failure the same way, which is probably so given how the signature failure is reported.

For a concrete case, `idToken(key, id)` at now = N still gives iat N and exp N+3600, exactly as before. `idToken(key, id, N-7200)` gives iat N-7200 and exp N-3600, and the listener should receive the failure list instead of a success carrying subject "109876543210".

@@ -112,15 +112,18 @@
     }
 
     private static String idToken(PrivateKey key, String audience) throws Exception {
-        // In seconds, as JWT time claims use; the token is valid from now for one hour.
-        long now = System.currentTimeMillis() / 1000;
+        return idToken(key, audience, System.currentTimeMillis() / 1000);
+    }
+
+    private static String idToken(PrivateKey key, String audience, long issuedAt) throws Exception {
+        // In seconds, as JWT time claims use; the token is valid from issuedAt for one hour.
         GoogleIdToken.Payload payload = new GoogleIdToken.Payload()
                 .setIssuer("https://accounts.google.com")
                 .setAudience(audience)
                 .setSubject("109876543210")
                 .setEmail("panda@example.com")
-                .setIssuedAtTimeSeconds(now)
-                .setExpirationTimeSeconds(now + 3600);
+                .setIssuedAtTimeSeconds(issuedAt)
+                .setExpirationTimeSeconds(issuedAt + 3600);
         JsonWebSignature.Header header = new JsonWebSignature.Header().setAlgorithm("RS256")
                 .setKeyId(GoogleCertsEndpoint.KEY_ID);
         return JsonWebSignature.signUsingRsaSha256(key, GsonFactory.getDefaultInstance(), header, payload);
@@ -179,6 +182,19 @@
 
         waitFor(() -> !results.isEmpty());
         // A verification failure reaches the listener as an empty openid.
+        assertEquals(List.of(List.of(false, "", "", "", "openid is empty!")), results);
+    }
+
+    @Test
+    public void expiredTokenFails() throws Exception {
+        // Issued two hours ago, so it expired an hour ago, well beyond any allowed clock skew.
+        long twoHoursAgo = System.currentTimeMillis() / 1000 - 7200;
+        deviceHolds(idToken(GoogleCertsEndpoint.privateKey(), clientId(), twoHoursAgo));
+
+        GoogleHelper.getInstance().signIn(activity, "idtoken", listener);
+
+        waitFor(() -> !results.isEmpty());
+        // Like a bad signature, an expired token reaches the listener as an empty openid.
         assertEquals(List.of(List.of(false, "", "", "", "openid is empty!")), results);
     }
 
